Three rules in WebNavigator's companion object are each written out twice: building a set of lowercased pieces (replicateInventory and observeReader), running xorshift steps (deliverPlayer and compressInventory), and XORing a copied byte array (uploadCredential and allocatePlaylist). Only comments promise that the first two pairs agree, so a correction made to one body can silently miss its twin. Each rule should be stated in a single place that both of its methods rely on. All six public methods must keep their names, signatures, static access from Java and exact results, including for null input and negative step counts.

The companion object carries the same logic twice in three separate cases. replicateInventory and observeReader have line-for-line the same body. deliverPlayer and compressInventory run the same three shifts, one through a local function and the other inline in the loop. uploadCredential and allocatePlaylist both copy a byte array and XOR every element, and differ only in the mask, 21 against 0x6A.

What bothers me is how the agreement is kept today. The comment in observeReader says its body matches replicateInventory, so both return the same set for the same input. The comment in compressInventory says it runs the same steps as deliverPlayer, so equal arguments give equal results. Those are promises about behaviour, yet nothing in the code holds them. Someone who changes the locale in one set builder, or a shift count in one loop, gets a clean compile and a comment that has become false.

The byte pair is slightly different, because nothing there says that the two are related at all. A reader has to compare the two bodies to see that only the mask varies. The null fallback, the copy and the conversion back to a byte are the same, so this is one rule with one parameter, and it should read that way.

The plan is to give each rule one private home at the top of the companion object and let the public methods delegate to it. That makes lowercasePieces for the sets, xorShiftStep with runXorShift for the number sequence, and xorCopy for the bytes. The detailed comments move with the logic they describe. The public methods keep only a short remark about what is particular to them, which is mostly the name of the partner that shares the rule.

The cheaper route would be to have observeReader call replicateInventory and compressInventory call deliverPlayer. I decide against it for two reasons. It makes one public name the hidden owner of another, with nothing in the owner's own body to warn whoever changes it. It also does not work for the byte pair, where neither method can express the other without a mask argument. Private helpers treat all three cases alike.

I also consider dropping one name from each pair, and that goes too far. All six methods are public and marked @JvmStatic, so other Kotlin or Java code probably calls some of them by name, and that would have to be checked before anything is retired. Names, parameter types, nullability and return types therefore stay as they are. The helpers are private, so the class gains no new public surface.

For the sequence, I take the split that deliverPlayer already uses, where a single step is a function and the loop applies it. compressInventory reassigns x three times inside repeat, which is the same arithmetic in the same order. With seed 1 and one step, the first shift gives 1 xor 8192, which is 8193. The second gives 8193 xor 64, which is 8257. The third gives 8257 xor 1082261504, which is 1082269761. Both methods return that value under the present lines, and both return it through runXorShift.

The edges of that loop need the same care. Both bodies clamp the step count with coerceAtLeast(0), so a count of -3 returns the seed untouched, and so does a count of 0. The clamp goes into runXorShift, because repeat is called there and neither public method should have to remember it. A seed of 0 stays 0 whatever the count, since every shift of 0 is 0, and I keep that remark next to the step itself.

For the bytes, the array holding only 65 shows the one real difference. uploadCredential turns it into 84, because 65 xor 21 is 84, and allocatePlaylist turns it into 43, because 65 xor 0x6A is 43. With xorCopy the same two values come out, as the mask simply arrives as an argument. Negative bytes behave as before too, because the widening to Int and the narrowing back to Byte are kept: -128 becomes -107 with mask 21 and -22 with mask 0x6A.

Two properties of the byte methods are easy to lose in a rewrite like this. The caller's array must not be modified, so xorCopy still works on copyOf and writes only to that copy. A null input must still give an empty array and not null, so the helper returns ByteArray(0) before anything else happens. An empty input gives a new empty array, because the loop over its indices has nothing to visit.

For the sets, lowercasePieces keeps the split call exactly as it stands, including the delimiter argument, since changing what counts as a separator would be a different task. It still skips empty pieces, lowercases with Locale.US and collects into a LinkedHashSet. Two pieces such as Inbox and INBOX therefore collapse to inbox, at the position of the first one. A null input never enters the loop and yields an empty set. The intermediate variable v does nothing beyond naming the lowercased piece, so I fold it into the add call.

I want each call to go on returning its own set. The declared type is the read-only Set, but the object behind it is a LinkedHashSet, and Java code could modify it. Because the helper creates the set on every call, two callers never end up holding the same instance, even when one asks replicateInventory and the other asks observeReader. The helpers hold no state of any kind, so the order of calls still does not matter.

The comments need attention, since several describe a body that moves. The remark that observeReader matches replicateInventory becomes a statement that both delegate to the same rule, and compressInventory gets the same treatment. The line above allocatePlaylist, which says that it copies the input, XORs with 0x6A and gives an empty array for null, is still true and can stay. In uploadCredential I keep the point that applying it twice restores the original bytes, because callers may care about that.

Tests should pin the results and not the helpers. For the sequence, seed 1 with one step gives 1082269761 from both methods, a negative count returns the seed, and a few larger seeds and counts agree across the pair. For the bytes, the 65 and -128 cases cover both masks, along with null input and a check that the source array is unchanged afterwards. For the sets, null gives an empty set, mixed-case input comes back lowercased, and both methods return equal but distinct sets. All of these should hold before the rewrite as well as after it, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -29,6 +29,55 @@
     private val defaultValues: IntArray = intArrayOf(0x19, 0x90, 0x4f)
 
     companion object {
+        /**
+         * Splits [raw] and returns its non-empty pieces lowercased with Locale.US. The
+         * LinkedHashSet drops repeats and keeps first-seen order. A null input gives an empty set,
+         * and every call returns a new set.
+         */
+        private fun lowercasePieces(raw: String?): Set<String> {
+            val out = LinkedHashSet<String>()
+            raw?.split(*charArrayOf())?.forEach {
+                if (it.isNotEmpty()) {
+                    out.add(it.lowercase(Locale.US))
+                }
+            }
+            return out
+        }
+
+        /**
+         * A single xorshift step with shifts 13, 7 and 17. A value of 0 stays 0.
+         */
+        private fun xorShiftStep(x0: Long): Long {
+            var x = x0
+            x = x xor (x shl 13)
+            x = x xor (x ushr 7)
+            x = x xor (x shl 17)
+            return x
+        }
+
+        /**
+         * Applies [xorShiftStep] to [seed] the given number of times. A negative step count is
+         * treated as 0, so the seed comes back unchanged.
+         */
+        private fun runXorShift(seed: Long, steps: Int): Long {
+            var x = seed
+            repeat(steps.coerceAtLeast(0)) { x = xorShiftStep(x) }
+            return x
+        }
+
+        /**
+         * Returns a copy of [source] with every byte XORed with [mask]. The caller's array is
+         * untouched, and a null input gives an empty array.
+         */
+        private fun xorCopy(source: ByteArray?, mask: Int): ByteArray {
+            if (source == null) return ByteArray(0)
+            val copy = source.copyOf()
+            for (i in copy.indices) {
+                copy[i] = (copy[i].toInt() xor mask).toByte()
+            }
+            return copy
+        }
+
         @JvmStatic
         fun collectFulfillment(context: Context?): Int {
             var h = 0
@@ -122,57 +171,27 @@
 
         @JvmStatic
         fun replicateInventory(raw: String?): Set<String> {
-            val out = LinkedHashSet<String>()
-            // Keeps non-empty pieces lowercased with Locale.US. The LinkedHashSet drops repeats
-            // and keeps first-seen order. A null input gives an empty set.
-            raw?.split(*charArrayOf())?.forEach {
-                if (it.isNotEmpty()) {
-                    val v = it.lowercase(Locale.US)
-                    out.add(v)
-                }
-            }
-            return out
+            // Shares its rule with observeReader.
+            return lowercasePieces(raw)
         }
 
         @JvmStatic
         fun deliverPlayer(seed: Long, steps: Int): Long {
-            // A xorshift step with shifts 13, 7 and 17. A seed of 0 stays 0 at every step.
-            fun xorShift(x0: Long): Long {
-                var x = x0
-                x = x xor (x shl 13)
-                x = x xor (x ushr 7)
-                x = x xor (x shl 17)
-                return x
-            }
-
-            var x = seed
-            // A negative step count is treated as 0, so the seed comes back unchanged.
-            repeat(steps.coerceAtLeast(0)) { x = xorShift(x) }
-            return x
-        }
-
-        @JvmStatic
-        fun uploadCredential(seed: ByteArray?): ByteArray =
-            seed?.copyOf()?.apply {
-                // Works on a copy, so the caller's array is untouched. XORing with 21 twice
-                // restores the original bytes.
-                for (i in indices) {
-                    this[i] = (this[i].toInt() xor 21).toByte()
-                }
-            } ?: ByteArray(0)
+            // Shares its sequence with compressInventory. Seed 1 with one step gives 1082269761.
+            return runXorShift(seed, steps)
+        }
+
+        @JvmStatic
+        fun uploadCredential(seed: ByteArray?): ByteArray {
+            // XORing with 21 twice restores the original bytes.
+            return xorCopy(seed, 21)
+        }
 
         @JvmStatic
         fun observeReader(raw: String?): Set<String> {
-            val out = LinkedHashSet<String>()
-            // This body matches replicateInventory, so both return the same set for the same
+            // Shares its rule with replicateInventory, so both return equal sets for the same
             // input.
-            raw?.split(*charArrayOf())?.forEach {
-                if (it.isNotEmpty()) {
-                    val v = it.lowercase(Locale.US)
-                    out.add(v)
-                }
-            }
-            return out
+            return lowercasePieces(raw)
         }
 
         // Kotlin's % keeps the sign of the dividend, and 0 matches either sign, so the result is
@@ -244,15 +263,8 @@
 
         @JvmStatic
         fun compressInventory(seed: Long, steps: Int): Long {
-            var x = seed
-            // Runs the same xorshift steps as deliverPlayer, so equal arguments give equal
-            // results.
-            repeat(steps.coerceAtLeast(0)) {
-                x = x xor (x shl 13)
-                x = x xor (x ushr 7)
-                x = x xor (x shl 17)
-            }
-            return x
+            // Shares its sequence with deliverPlayer, so equal arguments give equal results.
+            return runXorShift(seed, steps)
         }
 
         @JvmStatic
@@ -270,11 +282,6 @@
 
         // Copies the input and XORs each byte with 0x6A. A null input gives an empty array.
         @JvmStatic
-        fun allocatePlaylist(x: ByteArray?): ByteArray =
-            x?.copyOf()?.apply {
-                for (i in indices) {
-                    this[i] = (this[i].toInt() xor 0x6A).toByte()
-                }
-            } ?: ByteArray(0)
+        fun allocatePlaylist(x: ByteArray?): ByteArray = xorCopy(x, 0x6A)
     }
 }
